The three methods that report video playback each write the same six properties by hand: channelId, newsId, vId, specialID, cId and isLive. The rule that an empty channel is sent as "-" is even written in two different ways. Anyone who adds a property or adjusts a fallback has to repeat the work three times, and a missed copy would make the events disagree without any error. The common properties and their fallbacks should be defined once. Every event must keep its current name, keys, values, write order and sending route, and the public method signatures must stay as they are.

The problem is plain repetition. reportPlayTime, reportPlayTimeLegacy and reportVideoEvent each contain the same run of six setProperty calls, from "channelId" down to "isLive". Nothing ties the three runs together, so they agree only as long as everyone who touches one remembers the other two. These are reporting fields, so a slip in one copy would not fail visibly; it would probably just show up as inconsistent data later.

There is already a small sign of drift. reportPlayTime decides the channel fallback with TextUtils.isEmpty(channelId), while the other two spell out channelId == null || "".equals(channelId). Both conditions hold for exactly the same inputs, null and the empty string, so a reader has to stop and check that the difference means nothing. I can settle on the TextUtils form everywhere without altering any result.

I want one private method, setVideoProperties, that takes an existing PropertiesSafeWrapper and writes the six shared keys into it. I considered having it create and return the wrapper, which would read a little shorter in the two play-time methods. That does not suit reportVideoEvent, because there the shared keys have to go in after the caller's own params so that they win on a clash. Filling a wrapper that the caller owns serves all three methods, and each one stays in charge of when the shared keys are written.

I also considered making one play-time method call the other, since both use the event name "itil_play_video_time". They send through different calls, reportEventDirect in one and reportEvent in the other, so joining them would need a switch argument or would change how one of them is sent. Neither is worth it to save two lines. What they truly share is the property set, so that is all I merge.

Take a call to reportPlayTime with an empty channelId, a null newsId, vid "v1" and isLive true. Today it writes "-" for channelId, the text "null" for newsId because of the "" + newsId join, "v1" for vId and "1" for isLive. With the shared method the same expressions run in the same order and give the same four values. For reportPlayTimeLegacy with a null channelId and isLive false, the longhand test gives "-" and the flag gives "0"; TextUtils.isEmpty(null) is also true, so the result is again "-" and "0".

The null newsId is the detail most likely to be tidied away by accident. Sending the text "null" looks odd, but whoever reads these events may depend on it, so the join stays and the comment on the shared method says so. vid, specialId and cid go to setProperty exactly as they arrive, just as now, so whatever PropertiesSafeWrapper does with a null value is unaffected. The optional "boss_video_definition" key belongs to reportVideoEvent alone, so it stays outside the shared method, still guarded by its own null check.

The main risk in this change is argument order. Five of the parameters are strings, so the compiler would accept a swapped cid and specialId without complaint. I keep the shared method's parameters in the same order as the reporting methods, channelId, cid, specialId, newsId, vid, isLive, so that each call simply repeats the signature above it. The comments need a little care too: the fallback rules now described on reportPlayTime belong with the shared method, while the remark on the legacy variant about having the same properties remains true.

A test should give every id a distinct value and check that each lands under its own key for all three methods, which would catch a swap. It should also pin "-" for both a null and an empty channelId, "null" for a missing newsId, and "1" and "0" for the live flag. For reportVideoEvent, a params map that already holds "vId" should still lose to the vid argument. The public signatures do not move, so no caller has to change.

@@ -380,18 +380,12 @@
     }
 
     /**
-     * A null or empty channelId is sent as "-". newsId is joined to an empty string, so null
-     * becomes the text "null", while the other ids pass through unchanged. The event goes out
-     * through reportEventDirect.
+     * Sends only the shared properties, with the null handling described on setVideoProperties.
+     * The event goes out through reportEventDirect.
      */
     public static void reportPlayTime(String channelId, String cid, String specialId, String newsId, String vid, boolean isLive) {
         PropertiesSafeWrapper pb = new PropertiesSafeWrapper();
-        pb.setProperty("channelId", TextUtils.isEmpty(channelId) ? "-" : channelId);
-        pb.setProperty("newsId", "" + newsId);
-        pb.setProperty("vId", vid);
-        pb.setProperty("specialID", specialId);
-        pb.setProperty("cId", cid);
-        pb.setProperty("isLive", isLive ? "1" : "0");
+        setVideoProperties(pb, channelId, cid, specialId, newsId, vid, isLive);
         CommonParams.reportEventDirect(Application.getInstance(), "itil_play_video_time", pb);
     }
 
@@ -430,40 +424,46 @@
             }
         }
 
-        pb.setProperty("channelId", channelId == null || "".equals(channelId) ? "-" : channelId);
+        // Written after the caller params, so the shared keys win on a clash.
+        setVideoProperties(pb, channelId, cid, specialId, newsId, vid, isLive);
+        // The definition key is sent only when a value is given; null omits it entirely.
+        if (videoDef != null) {
+            pb.setProperty("boss_video_definition", videoDef);
+        }
+
+        // Sent through reportEventForced, unlike the play-time methods.
+        CommonParams.reportEventForced(Application.getInstance(), eventType, pb);
+    }
+
+    /**
+     * Same properties and null handling as reportPlayTime, but sent through
+     * CommonParams.reportEvent instead of reportEventDirect.
+     */
+    public static void reportPlayTimeLegacy(String channelId, String cid, String specialId, String newsId, String vid, boolean isLive) {
+        PropertiesSafeWrapper pb = new PropertiesSafeWrapper();
+        setVideoProperties(pb, channelId, cid, specialId, newsId, vid, isLive);
+        CommonParams.reportEvent(Application.getInstance(), "itil_play_video_time", pb);
+    }
+
+    /**
+     * Delegates to buildReportJson, so the passed object is filled in place the same way.
+     */
+    public static String getReportInfo(VideoReportInfo reportInfo) {
+        return buildReportJson(reportInfo);
+    }
+
+    /**
+     * Writes the properties shared by reportPlayTime, reportPlayTimeLegacy and reportVideoEvent
+     * into pb, replacing any value already stored under the same keys. A null or empty channelId
+     * is sent as "-". newsId is joined to an empty string, so null becomes the text "null", while
+     * the other ids pass through unchanged.
+     */
+    private static void setVideoProperties(PropertiesSafeWrapper pb, String channelId, String cid, String specialId, String newsId, String vid, boolean isLive) {
+        pb.setProperty("channelId", TextUtils.isEmpty(channelId) ? "-" : channelId);
         pb.setProperty("newsId", "" + newsId);
         pb.setProperty("vId", vid);
         pb.setProperty("specialID", specialId);
         pb.setProperty("cId", cid);
         pb.setProperty("isLive", isLive ? "1" : "0");
-        // The definition key is sent only when a value is given; null omits it entirely.
-        if (videoDef != null) {
-            pb.setProperty("boss_video_definition", videoDef);
-        }
-
-        // Sent through reportEventForced, unlike the play-time methods.
-        CommonParams.reportEventForced(Application.getInstance(), eventType, pb);
-    }
-
-    /**
-     * Same properties and null handling as reportPlayTime, but sent through
-     * CommonParams.reportEvent instead of reportEventDirect.
-     */
-    public static void reportPlayTimeLegacy(String channelId, String cid, String specialId, String newsId, String vid, boolean isLive) {
-        PropertiesSafeWrapper pb = new PropertiesSafeWrapper();
-        pb.setProperty("channelId", channelId == null || "".equals(channelId) ? "-" : channelId);
-        pb.setProperty("newsId", "" + newsId);
-        pb.setProperty("vId", vid);
-        pb.setProperty("specialID", specialId);
-        pb.setProperty("cId", cid);
-        pb.setProperty("isLive", isLive ? "1" : "0");
-        CommonParams.reportEvent(Application.getInstance(), "itil_play_video_time", pb);
-    }
-
-    /**
-     * Delegates to buildReportJson, so the passed object is filled in place the same way.
-     */
-    public static String getReportInfo(VideoReportInfo reportInfo) {
-        return buildReportJson(reportInfo);
     }
 }
